When a picture in a consilia entry fails to load, nothing happens: the row gives no sign that anything went wrong, and a tap still asks the owner to open the same broken picture. On a poor connection the doctor has no direct way to get the picture back.

A failed picture should be recognisable and keep a usable size, and tapping it should load it again instead of opening it. While that second attempt runs, further taps should do nothing. The owner should be able to learn about failures through a nullable callback named `onImgLoadFailed`, which says whether the failed attempt was a retry. A late result for a picture the row no longer shows must not affect it.

The gap sits in `bindImg`. It starts a load through `ImageLoader` with a listener whose `onLoadSuccess` adjusts the row height, while `onLoadFailed` has an empty body. So a failure leaves no trace: the view is not changed, nothing is remembered, and the owner is not told.

The tap handler makes this worse, because `handleImgClick` only picks a `Uri` and passes it to `onImgClick`. It cannot tell a loaded picture from a failed one, so tapping a failed row asks the owner to open a source that has just proved unreadable. If the item has no available value and a null hint, the url becomes the string "null", and a tap reaches `item.hint as Uri`, which throws on null.

The natural place for a retry is the tap itself. The layout has a delete button, but I know of no retry button in it, and adding one would mean touching the layout as well. A tap on a failed picture has no other useful meaning, so giving it the retry costs the user nothing. This changes what `onImgClick` reports, so its comment has to say so.

To decide what a tap means, the adapter needs a load state per picture row. I use four values: `Loading`, `Loaded`, `Failed` and `Retrying`. `Failed` starts a new load, `Retrying` swallows the tap, and the other two open the picture as today. Without a separate `Retrying` value, an impatient double tap would start the retry and then immediately open the broken picture.

The state belongs to the `ImageView` rather than to the item. What matters is whether the view on screen currently shows its picture, and every bind starts a fresh load anyway. A row that fails, scrolls away and is bound again therefore gets another attempt without any tap. I avoid putting the state in the view's plain tag, because image loading code may well use that tag itself. A `WeakHashMap` keyed by the `ImageView` avoids the conflict and does not keep discarded views alive, since `ImgRow` holds only a drawable, a string and the state.

Recycling is the main trap. A load for picture A can end after the same `ImageView` has been bound to picture B. Today a late success for A would set B's row to A's proportions, unless the loader already cancels such loads. With a state in place it would be worse: a late failure for A would mark B as failed, and a tap on B would reload it instead of opening it. So each listener compares its own url with `row.url` and ignores the result if they differ.

I compare urls rather than give each attempt its own token. A loader may reuse an earlier request for the same source and view, in which case the earlier listener could receive the result of the retry. With one token per attempt that result would be dropped and the row would stay in `Retrying`. With the url, any result for the picture the row is meant to show is accepted, whichever listener delivers it.

A failed row also needs a size. Once the image is cleared, a view whose height follows its content could collapse and leave little to tap. I therefore give it a fixed proportion of 2 to 1 through the same height calculation that a loaded bitmap uses. On a 1080px-wide screen at density 3 the width is 1080 minus 120, which is 960px, so the failed row becomes 480px high. After a successful retry the bitmap's own proportions replace that height.

For the look I use a light gray background and clear the image, so that a picture left from an earlier binding cannot cover it. The background the view has before its first load is kept in `ImgRow` and put back whenever a load starts, so the gray disappears as soon as the user taps. I assign a new `ColorDrawable` rather than call `setBackgroundColor`, because that method recolours an existing `ColorDrawable` in place and could spoil the background I have saved.

Gray alone may not explain itself, and wording belongs to the owner. That is the purpose of `onImgLoadFailed`. It receives a Boolean that is true when the failed attempt was started by a tap, so the owner can show a message only when the user is waiting for an answer. I do not pass a `Uri`, because building one from a null hint would throw inside the failure path, where nothing throws today.

Take an item whose value is "https://host/a.jpg" while the network is down. Under the present lines `onLoadFailed` does nothing, and a tap calls `onImgClick` with that address. Under the new lines the state becomes `Failed`, the row turns gray at 480px in the example above, and `onImgLoadFailed` receives false. A tap then sets `Retrying` and loads the same address again, and `onImgClick` stays silent. If that attempt fails too, the callback receives true and the row can be tapped again.

If the retry instead delivers a bitmap of 2000 by 1000, the scale is 2.0 and the height is 480px, exactly as the present calculation gives. The state becomes `Loaded` and the next tap opens the picture. For the item with a null hint, the load of "null" presumably fails, and a tap after that retries rather than reaching the cast that throws. A tap while the first load is still running behaves as before in every case.

Existing callers keep working. `ConsiliaEditAdapter` creates this adapter with "history" or "diagnoses" and a position, and the constructor does not change. The new callback is nullable and defaults to null, so an owner that ignores it still gets the gray row and the retry. The comment at the top of the file says that no user action is handled in the adapter, which stops being true, so it needs to mention the retry.

A test should use a fake loader that lets it finish loads by hand. It should pin down that a tap after a failure starts a second load without calling `onImgClick`, that a second tap during the retry does nothing, and that a tap after success opens the picture. It should also rebind one view from A to B, then fail A, and check that B keeps its background and still opens on a tap. One thing remains to be checked against the real loader: if it can drop a load without calling either listener method, a retrying row would ignore taps until its next bind.

@@ -2,13 +2,17 @@
  * Backs a RecyclerView list of consilia entries in which text and prescription items become
  * editable EditText rows and image items become picture rows. Each text edit flows back into the
  * bound item through a watcher that is added when the row is attached and removed when it is
- * detached, so item values stay current with no separate save step. User actions are not handled
- * here but passed on through the nullable callbacks, which the owner must assign before they have
- * any effect. key and currentAdapterPosition are only written into view tags.
+ * detached, so item values stay current with no separate save step. User actions are passed on
+ * through the nullable callbacks, which the owner must assign before they have any effect. The one
+ * action handled here is a tap on a picture that failed to load, which loads it again. key and
+ * currentAdapterPosition are only written into view tags.
  */
 package com.kw13.app.decorators.doctor.consilia
 
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -26,11 +30,15 @@
 import com.kw13.app.extensions.safeValue
 import com.kw13.app.model.ConsiliaAdapterInsertItem
 import com.kw13.app.model.ConsiliaAdapterInsertType
+import java.util.WeakHashMap
 
 class ConsiliaVisitAdapter(private val key: String, private val currentAdapterPosition: Int) : AbsBaseRVAdapter<ConsiliaAdapterInsertItem, UniversalRVVH>() {
     companion object {
         const val VIEW_TYPE_INPUT = 0
         const val VIEW_TYPE_IMG = 1
+
+        /** Width divided by height of a picture row whose picture could not be loaded. */
+        private const val FAILED_IMG_SCALE = 2f
     }
 
     /**
@@ -40,12 +48,39 @@
     var onInputFocusChange: ((view: View, hasFocus: Boolean) -> Unit)? = null
     var onInputDelete: ((text: String) -> Unit)? = null
     var onDeleteImg: ((position: Int) -> Unit)? = null
+
+    /**
+     * Fires for taps on a picture row, except while its picture has failed to load or is being
+     * loaded again after a failure.
+     */
     var onImgClick: ((uri: Uri) -> Unit)? = null
+
+    /**
+     * Fires each time the picture a row currently shows fails to load. retried is true when the
+     * failed attempt was started by a tap on the row, and false when it came from binding the row.
+     */
+    var onImgLoadFailed: ((retried: Boolean) -> Unit)? = null
 
     private val viewTypeLayouts = mapOf(
             VIEW_TYPE_INPUT to R.layout.item_consilia_edit_diagnose_input,
             VIEW_TYPE_IMG to R.layout.item_consilia_edit_diagnose_img
     )
+
+    private enum class ImgLoadState {
+        Loading, Loaded, Failed, Retrying
+    }
+
+    /**
+     * What is known about the picture in one ImageView. layoutBackground is the background the view
+     * had before its first load, kept so that the failed look can be undone.
+     */
+    private class ImgRow(val layoutBackground: Drawable?) {
+        var url: String? = null
+        var state = ImgLoadState.Loading
+    }
+
+    // Keyed weakly, so an ImageView that the RecyclerView drops is not kept alive by this map.
+    private val imgRows = WeakHashMap<ImageView, ImgRow>()
 
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
@@ -139,40 +174,81 @@
     private fun bindImg(rvvh: UniversalRVVH, position: Int) {
         val item = getItem(position)
         val ivImg = rvvh.getView<ImageView>(R.id.iv_img)
+        loadImg(item, ivImg, false)
+        // The delete button reports the position this row was bound at.
+        rvvh.setOnClickListener(R.id.iv_delete) {
+            handleImgDelete(position, it)
+        }
+        rvvh.setOnClickListener {
+            handleImgClick(item, ivImg, it)
+        }
+    }
+
+    private fun loadImg(item: ConsiliaAdapterInsertItem, ivImg: ImageView, retry: Boolean) {
+        // The entry is created before the view's first load, so the background read here is never
+        // the failed one.
+        val row = imgRows.getOrPut(ivImg) { ImgRow(ivImg.background) }
+        // An available value is the image source; otherwise the hint, cast to Uri, is turned into
+        // a string.
+        val url = if (CheckUtils.isAvailable(item.value)) item.value else (item.hint as Uri?).toString()
+        row.url = url
+        row.state = if (retry) ImgLoadState.Retrying else ImgLoadState.Loading
+        ivImg.background = row.layoutBackground
+        ImageLoader.get(ivImg).asBitmap().load(url).into(ivImg, object : ImageLoader.Listener<Bitmap> {
+            override fun onLoadSuccess(bitmap: Bitmap) {
+                // The view may have been rebound to another picture while this one was loading.
+                if (row.url != url) return
+                row.state = ImgLoadState.Loaded
+                resizeImg(ivImg, bitmap.width.toFloat() / bitmap.height)
+            }
+
+            override fun onLoadFailed() {
+                if (row.url != url) return
+                val retried = row.state == ImgLoadState.Retrying
+                row.state = ImgLoadState.Failed
+                showImgFailed(ivImg)
+                onImgLoadFailed?.invoke(retried)
+            }
+
+        })
+    }
+
+    private fun resizeImg(ivImg: ImageView, scale: Float) {
         // The image spans the screen width less 40dp; on a 1080px-wide screen at density 3 that is
         // 1080 - 120 = 960px.
         val imgWith = DisplayUtils.getScreenWidth(ivImg.context) - DisplayUtils.dip2px(ivImg.context, 40)
         val layoutParams = ivImg.layoutParams
-        // An available value is the image source; otherwise the hint, cast to Uri, is turned into
-        // a string.
-        val url = if (CheckUtils.isAvailable(item.value)) item.value else (item.hint as Uri?).toString()
-        ImageLoader.get(ivImg).asBitmap().load(url).into(ivImg, object : ImageLoader.Listener<Bitmap> {
-            override fun onLoadSuccess(bitmap: Bitmap) {
-                // Height keeps the bitmap's aspect ratio: a 2000x1000 bitmap gives scale 2.0, so a
-                // 960px width gets a height of 480px.
-                val scale = bitmap.width.toFloat() / bitmap.height
-                if (layoutParams != null) {
-                    layoutParams.height = (imgWith / scale).toInt()
-                    ivImg.layoutParams = layoutParams
-                }
-            }
-
-            override fun onLoadFailed() {
-
-            }
-
-        })
-        // The delete button reports the position this row was bound at.
-        rvvh.setOnClickListener(R.id.iv_delete) {
-            handleImgDelete(position, it)
-        }
-        rvvh.setOnClickListener {
-            handleImgClick(item, it)
-        }
-    }
-
-    private fun handleImgClick(item: ConsiliaAdapterInsertItem, view: View) {
-        // Uses the same source choice as bindImg: the value string parsed as a Uri, or else the
+        // Height follows from scale, which is width divided by height: a 2000x1000 bitmap gives
+        // scale 2.0, so a 960px width gets a height of 480px.
+        if (layoutParams != null) {
+            layoutParams.height = (imgWith / scale).toInt()
+            ivImg.layoutParams = layoutParams
+        }
+    }
+
+    private fun showImgFailed(ivImg: ImageView) {
+        // A picture left from an earlier binding would cover the background.
+        ivImg.setImageDrawable(null)
+        // A new drawable is assigned because setBackgroundColor may recolour the existing one,
+        // which is the instance kept in ImgRow.
+        ivImg.background = ColorDrawable(Color.LTGRAY)
+        // Without a fixed height an empty view could collapse and leave nothing to tap.
+        resizeImg(ivImg, FAILED_IMG_SCALE)
+    }
+
+    private fun handleImgClick(item: ConsiliaAdapterInsertItem, ivImg: ImageView, view: View) {
+        when (imgRows[ivImg]?.state) {
+            ImgLoadState.Failed -> loadImg(item, ivImg, true)
+            ImgLoadState.Retrying -> {
+                // The retry is still running, so a repeated tap neither restarts it nor opens the
+                // picture.
+            }
+            else -> openImg(item)
+        }
+    }
+
+    private fun openImg(item: ConsiliaAdapterInsertItem) {
+        // Uses the same source choice as loadImg: the value string parsed as a Uri, or else the
         // hint cast to Uri.
         val uri = if (CheckUtils.isAvailable(item.value)) {
             Uri.parse(item.value)
